The inbox list can only page forward, so new or changed conversations never show up on a list that is already loaded. Offer a way to reload it from the start. Any first page that arrives should replace the loaded conversations, not duplicate them, and a failed reload should keep them.

Paging here only goes one way. `load` returns at once while a request is running or after the last page, and each page that arrives goes through `this.conversations.addAll(convs)`. Once the inbox has been read to the end, `load` does nothing, so a conversation that arrives later cannot enter the list. Putting the paging fields back by hand does not solve this, because the first page would be appended after the old items. With `a, b` loaded and a first page that now holds `c, a`, the present line leaves `a, b, c, a`.

I add `refresh(criteria)`, which resets `cursor`, `hasNextPage` and `initialLoad` and then goes through `load`, so failures are reported the way they already are. The simplest variant would clear `conversations` inside `refresh`, but then a failed request would leave the user with an empty inbox. Instead I clear the list only when a page requested with a null `cursor` has arrived and been mapped. The example then ends as `c, a`, while a page requested with a non-null cursor is still appended.

The check has to read the `cursor` parameter, which says what was requested, and not the property. Clearing and appending are two calls, so I hold the list's lock around both. Otherwise a mutation on another thread could publish an empty list in between. If the request of a refresh fails, the old items stay and `cursor` remains null, so the next `load` asks for the first page again and replaces them. This rule also covers a plain `load` that starts from a null cursor with items already present. A refresh requested while a page is loading is ignored, because that page would otherwise overwrite the reset fields.

Tests should pin down four cases: replacement after a refresh that follows the last page, appending for a later page, the old list surviving a failed refresh, and a refresh during a running request changing nothing. Setting `initialLoad` to true means observers are told of a first fetch again. Whether the screen shows a suitable progress indicator for that still has to be checked.

@@ -347,6 +347,19 @@
     }
 
     /**
+     * Starts again from the first page, also after the last page was reached. The current list
+     * stays until that page arrives, so a failed refresh does not empty the inbox. Does nothing
+     * while a request is running.
+     */
+    suspend fun refresh(criteria: ConversationsCriteria) {
+        if (loading) return
+        cursor = null
+        hasNextPage = true
+        initialLoad = true
+        load(criteria)
+    }
+
+    /**
      * Returns at once while a request is running or after the last page. Any exception from
      * loadConversations is reported to New Relic and Crashlytics and then posted as a Failed state
      * that still holds the current list.
@@ -432,7 +445,12 @@
                             criteria.isArchive
                         )
                     }
-                    this.conversations.addAll(convs)
+                    // A null cursor asked for the first page, so the items loaded before it are
+                    // dropped. The lock keeps other threads from seeing the list empty in between.
+                    synchronized(this.conversations) {
+                        if (cursor == null) this.conversations.clear()
+                        this.conversations.addAll(convs)
+                    }
                     // Cleared only after a page has been appended, so a failed first request still
                     // reports itself as the initial load on retry.
                     this.initialLoad = false
